The update download dialog only shows a percentage. Users get no sense of how big the update is or how much has arrived, and the dialog cannot cope with a server that sends no content length. In that case the caller has no honest percentage to pass, so the bar just sits at 0%. The dialog should be able to take progress as downloaded and total bytes and show both sizes next to the percentage. When the total is unknown, it should show an indeterminate bar and the amount received so far. The existing percentage-only call must keep working as it does today.

Today the dialog builds a vertical column in code: a title, a horizontal ProgressBar with a maximum of 100, and a tvPercent label added straight to the root. The only way to update it is setProgress(float). That method clamps the value to 0..100, casts it to int, and writes the same number to the bar and to the label. This is all a caller can say. The update flow calls setProgress(percent) while downloading and setProgress(100f) at the end, so it has to work out the percentage itself, and the byte counts it already has never reach the user.

There are two gaps. The first is information: a download of 2 MB and one of 80 MB look identical, and the user cannot judge whether to wait. The second is correctness. When the total length is unknown, a caller has nothing sensible to pass. Any fraction it invents is wrong, and passing 0 leaves a determinate bar stuck at "0%" even though data is arriving. A horizontal ProgressBar has a built-in indeterminate mode for exactly this case, but nothing in the class ever switches to it.

I will add a second public setProgress that takes downloadedBytes and totalBytes, and a tvSize label. The label shares a horizontal row with tvPercent: the percent label gets weight 1 and the size label sits at the right edge. Doing the arithmetic in the dialog is the right place. It is the only part that knows how the numbers are presented, and every caller that has byte counts would otherwise repeat the same division and formatting. I also considered changing the float method to accept sizes some other way, but its signature is what the update flow uses now and must stay as it is.

The clamping and the bar/label update move into a private showPercent, which both public methods call, so the clamping rule exists in one place. showPercent first calls setIndeterminate(false). That brings the bar back if an unknown total was reported earlier and then a real total or a plain percentage arrives. ProgressBar ignores the call when the mode does not change, so the normal path pays nothing. setProgress(float) then empties tvSize. A caller that mixes the two styles will not see a stale byte count next to a fresh percentage, and a caller that only ever uses the float method sees an empty size label, just as there is none today.

In the byte-based method, a totalBytes of 0 or less means the size is unknown. The bar turns indeterminate, tvPercent is emptied because no percentage can be stated, and tvSize shows only the downloaded amount. A negative downloadedBytes is raised to 0 first. With a known total, the percentage is done * 100f / totalBytes. This passes through the same clamp, so an overshoot such as 11 MB of 10 MB still shows 100%. The downloaded figure in the size text is capped at the total so the label never reads "11.0 MB / 10.0 MB". Since totalBytes is strictly positive on that path, the division cannot give NaN or infinity.

Here are two examples. Today setProgress(42.9f) shows "42%" and a bar at 42, and after the change it shows exactly that, with an empty size label. The new setProgress(5242880L, 10485760L) gives 50.0, so the bar sits at 50, the percent label reads "50%" and the size label reads "5.0 MB / 10.0 MB". With setProgress(512000L, -1L), the bar animates indeterminately, the percent label is blank and the size label reads "500.0 KB".

formatSize uses powers of 1024. Below 1024 * 1024 bytes it prints kilobytes with one decimal, and otherwise megabytes with one decimal. It formats with Locale.US so the decimal separator is always a dot and matches the plain "%" text beside it. That needs a java.util.Locale import. Overload resolution stays safe: setProgress(100f) and setProgress(percent) have one argument and can only bind to the float method, and the new method needs two longs.

Besides the code, the file header comment claims the bar and the label "always show the same clamped value". That is no longer true in the unknown-size case, so I rewrite it to describe the row, both labels and the indeterminate exception. The class javadoc also needs to mention the sizes. The existing clamping comment stays above the clamp inside showPercent, and its examples are still correct.

A test should pin down a few cases. A float value gives the same bar progress and text as before, and leaves tvSize empty. Known byte counts give the expected percentage and a "x / y" text, including the capped overshoot. A non-positive total gives an indeterminate bar with a blank percent label. A later known total or float value returns the bar to determinate mode. The formatSize boundary at exactly 1048576 bytes should read "1.0 MB", and one byte less should read in kilobytes.

@@ -1,8 +1,10 @@
 /*
  * Builds the download dialog entirely in code, with no layout file: a white vertical column
- * holding the title, a horizontal bar with a maximum of 100 and a percent label, in a window 80%
- * of the screen wide. The constructor keeps the bar and the label so that setProgress can update
- * both together, and they always show the same clamped value.
+ * holding the title, a horizontal bar with a maximum of 100 and a row with a percent label on the
+ * left and a size label on the right, in a window 80% of the screen wide. The constructor keeps the
+ * bar and both labels so that either setProgress can update them together; the bar and the percent
+ * label always show the same clamped value, except that an unknown total size turns the bar
+ * indeterminate and empties the percent label.
  */
 package com.melbenix.client.application.others.updata;
 
@@ -17,13 +19,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Update download progress: the title, a bar and the percentage (0 to 100).
+ * Update download progress: the title, a bar, the percentage (0 to 100) and, when reported in
+ * bytes, the downloaded and total sizes.
  */
 public class DownloadDialog extends Dialog {
 
     private final ProgressBar progressBar;
     private final TextView tvPercent;
+    private final TextView tvSize;
 
     public DownloadDialog(Context context, String title) {
         super(context);
@@ -55,11 +61,23 @@
         barParams.topMargin = padding / 2;
         root.addView(progressBar, barParams);
 
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
         tvPercent = new TextView(context);
         tvPercent.setTextColor(Color.parseColor("#999999"));
         // Matches the bar's starting progress of 0.
         tvPercent.setText("0%");
-        root.addView(tvPercent);
+        // Weight 1 takes the spare width and pushes the size label to the right edge.
+        row.addView(tvPercent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        tvSize = new TextView(context);
+        tvSize.setTextColor(Color.parseColor("#999999"));
+        // Stays empty until progress is reported in bytes.
+        row.addView(tvSize, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         Window window = getWindow();
@@ -72,12 +90,44 @@
     }
 
     /**
-     * percent runs from 0 to 100.
+     * percent runs from 0 to 100. Clears any sizes shown by setProgress(long, long).
      */
     public void setProgress(float percent) {
+        showPercent(percent);
+        tvSize.setText("");
+    }
+
+    /**
+     * Reports progress in bytes. A totalBytes of 0 or less means the size is unknown: the bar turns
+     * indeterminate, the percent label is emptied and only the downloaded amount is shown.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long done = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            tvPercent.setText("");
+            tvSize.setText(formatSize(done));
+            return;
+        }
+        showPercent(done * 100f / totalBytes);
+        // Capped so an overshoot never reads as more than the total.
+        tvSize.setText(formatSize(Math.min(done, totalBytes)) + " / " + formatSize(totalBytes));
+    }
+
+    private void showPercent(float percent) {
+        // Leaves indeterminate mode in case an unknown size was reported earlier.
+        progressBar.setIndeterminate(false);
         // Clamps before the cast, so 150.7 gives 100, -3 gives 0 and 42.9 truncates to 42.
         int value = (int) Math.max(0, Math.min(100, percent));
         progressBar.setProgress(value);
         tvPercent.setText(value + "%");
     }
+
+    // 1024-based with one decimal: 512000 gives "500.0 KB" and 5242880 gives "5.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
